When a lookup in the service registry uses a wrong ID, the exception only says "Unexpected value: <id>". Several registered keys are spelled in unexpected ways (FloatBallManger, RedPackeMangerImpl, an Impl suffix on some keys but not others), so a near-miss spelling is an easy mistake and hard to diagnose. The failure should say which IDs exist and point to the likely intended one. Swapping or clearing a service through setService also happens silently, even though it changes what every caller gets. That should leave a trace in the log.

The registry keeps one static map filled in a static block with eighteen entries. getService returns the entry when the key is present and otherwise throws IllegalStateException with the text "Unexpected value: " plus the ID. setService follows the same pattern: it overwrites an existing key or throws the same exception. Nothing is logged anywhere, and the exception message carries only the ID that failed.

The keys make this thin message costly. The map stores FloatBallManager under "FloatBallManger" and RedPacketManager under "RedPackeMangerImpl". WeChatAuthManager and MobPushManager carry an Impl suffix, but AlipayAuthManager does not. A caller who writes the natural name, for example getService("FloatBallManager"), gets "Unexpected value: FloatBallManager". From that text alone there is no way to see that the registered key is missing one letter. SdkManager casts each result straight to a concrete type, so a wrong ID shows up as a crash at first use. The exception message is the only clue the developer gets.

I want the unknown-ID message to keep its current opening, "Unexpected value: " followed by the ID, so anyone matching on that prefix still works. After the ID it should name the closest registered key when one is close enough, then list every registered key in sorted order. The exception type does not change, so the assertThrows checks in the test still hold. Both throw sites share one private static helper that builds the message, so getService and setService report the same way.

For "close enough" I use a plain Levenshtein edit distance with a cutoff. A key is suggested only if its distance from the ID is below three, or if it matches the ID ignoring case. The lowest distance wins, and the first key found wins a tie. I considered a startsWith or contains test, which would catch the Impl suffix cases. But it also suggests unrelated keys, since "Manager" or "Service" appears in nearly every key, and a wrong hint is worse than none. The full sorted key list covers the suffix cases anyway. The distance runs only on the failure path, over eighteen short strings, so its cost does not matter.

Take getService("FloatBallManager") as an example. Today it throws "Unexpected value: FloatBallManager". Under the new code, "FloatBallManger" is one deletion away. The message becomes "Unexpected value: FloatBallManager (did you mean FloatBallManger?); registered: [AccountManager, AccountService, AlipayAuthManager, ...]", and the list continues through all eighteen keys in String order. For setService("NewService", ...) no key is within two edits; "ConfigService", for instance, is six away. So the message is "Unexpected value: NewService; registered: [...]" with no hint. A null ID never matches a HashMap key here, so it also reaches the helper. The helper skips the suggestion loop for null, which avoids calling equalsIgnoreCase or charAt on it, and the message reads "Unexpected value: null; registered: [...]".

For logging, the file uses no logging library. I use java.util.logging from the standard library, with a static Logger named after the class. The Logger field has to be declared before the static block. Static initialisers run in text order, so the static block can then log how many services it registered and their keys at FINE level. That message is built only when FINE is enabled.

In setService, a successful replacement now keeps the value that HashMap.put returns. A non-null replacement logs the old and new class names at FINE, guarded by isLoggable so the strings are not built otherwise. A null replacement is different: from then on getService returns null for that key instead of throwing. The getService comment promises that an unknown ID throws rather than returning null, so this is the case most likely to surprise someone. I log it at WARNING. The test already sets DeviceManager to null and expects null from a fresh registry. That still works, because only a log line is added and the stored value does not change.

No caller-visible result changes except the wider exception text and the new log output. The returned instances, the key set, the exception type and the replace-only rule all stay as they are. The existing comments about exact key spellings and about unknown IDs throwing remain true, so none need mending. The imports grow by TreeSet, Level and Logger.

A test should pin down that getService("FloatBallManager") throws a message that starts with "Unexpected value: FloatBallManager" and contains "did you mean FloatBallManger". It should also check that setService("NewService", …) gives a message that contains "registered:" and has no suggestion. A case-only mismatch such as "DEVICEMANAGER" should suggest "DeviceManager". Finally, getService(null) should still throw IllegalStateException rather than a NullPointerException from inside the helper.

@@ -28,8 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
 
 
     /**
@@ -58,6 +63,9 @@
         services.put("RedPackeMangerImpl", new RedPacketManager());
         services.put("WeChatAuthManagerImpl", new WeChatAuthManager());
         services.put("MobPushManagerImpl", new MobPushManager());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + services.size() + " services: " + new TreeSet<>(services.keySet()));
+        }
     }
 
     public Object getService(String serviceId) {
@@ -65,16 +73,62 @@
         if (services.containsKey(serviceId)) {
             return services.get(serviceId);
         }
-        throw new IllegalStateException("Unexpected value: " + serviceId);
+        throw new IllegalStateException(describeUnknown(serviceId));
     }
 
     public void setService(String serviceId, Object service) {
         // Replacement only: an unregistered ID throws, so the key set stays the eighteen from the
         // static block.
         if (services != null && services.containsKey(serviceId)) {
-            services.put(serviceId, service);
+            Object previous = services.put(serviceId, service);
+            if (service == null) {
+                LOGGER.warning("Service " + serviceId + " cleared; getService now returns null for it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Service " + serviceId + " replaced: "
+                        + (previous == null ? "null" : previous.getClass().getName())
+                        + " -> " + service.getClass().getName());
+            }
             return;
         }
-        throw new IllegalStateException("Unexpected value: " + serviceId);
+        throw new IllegalStateException(describeUnknown(serviceId));
+    }
+
+    // Message for an unregistered ID: the ID, the closest key within two edits, and all keys.
+    private static String describeUnknown(String serviceId) {
+        StringBuilder message = new StringBuilder("Unexpected value: ").append(serviceId);
+        String closest = null;
+        int best = 3;
+        if (serviceId != null) {
+            for (String key : services.keySet()) {
+                int distance = key.equalsIgnoreCase(serviceId) ? 0 : editDistance(key, serviceId);
+                if (distance < best) {
+                    best = distance;
+                    closest = key;
+                }
+            }
+        }
+        if (closest != null) {
+            message.append(" (did you mean ").append(closest).append("?)");
+        }
+        return message.append("; registered: ").append(new TreeSet<>(services.keySet())).toString();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
